Once a delivery area is expanded in the ship list, there is no way to close it. Tapping the same area again reloads its service stations from the server. Tapping the expanded area should collapse it instead, clear any chosen station and refresh the confirm button, without a new request.

Today the area click handler always does the same thing. It strips every node type 2 row from mData, resets pointPosition to -1, stores the area's index in areaPosition, refreshes the list and calls getDeliveryPoints(item.getId()). It never checks whether the tapped area is the one already expanded. So the stations can only go away by expanding another area, and a second tap on the current area just repeats the network call and shows the same rows again.

A toggle fits how the adapter already tracks state. Stations are inserted right after their area (the activity inserts at getAreaPosition() + 1), so before the removal loop the expanded area still sits at areaPosition. Comparing mData.indexOf(item) with areaPosition, with areaPosition not -1, tells me whether this is a second tap. I take that check before the loop runs, then let the existing loop and the pointPosition reset do the collapsing. In the collapse case I set areaPosition back to -1, refresh, call JudegBtnEnable so the button reflects that nothing is chosen, and return before getDeliveryPoints. A separate collapse method or an expanded flag on PickupArea would duplicate state the adapter already keeps.

Edge cases: if nothing is expanded, areaPosition is -1 and the check is false, so the first tap behaves as before. The activity's guard that requires both positions to differ from -1 already handles the collapsed state. A delivery-points response that arrives after a fast collapse would probably be inserted at index 0 (areaPosition + 1), and that still has to be checked in the activity. The field javadoc and the class header describe -1 and the click path in ways that become incomplete, so both need updating. A test should pin down that a second tap on the same area leaves only area rows, gives getAreaPosition() of -1 and triggers no fetch, and that tapping a different area still fetches.

For example, with [A0, A1] and A1 tapped, areaPosition becomes 1 and stations load to make [A0, A1, s, s]. Tapping A1 again today removes the stations, keeps areaPosition 1 and fetches them again. With the toggle the list becomes [A0, A1], areaPosition is -1 and no fetch is made.

@@ -1,9 +1,11 @@
 /*
  * Shows one list that mixes area rows (node type other than 2) with the service-station rows (node
  * type 2) of one expanded area, and tracks the expanded area and the chosen station by list
- * position. Clicking an area removes every station row, clears the chosen station, records the
- * area's new position and asks the owning ShipActivity's view model for that area's delivery
- * points by id. Clicking a station marks it checked and has the view model run JudegBtnEnable. The
+ * position. Clicking an area removes every station row and clears the chosen station. If that area
+ * was the expanded one it is simply collapsed and the view model runs JudegBtnEnable; otherwise its
+ * new position is recorded and the owning ShipActivity's view model is asked for that area's
+ * delivery points by id. Clicking a station marks it checked and has the view model run
+ * JudegBtnEnable. The
  * activity passed in must be a ShipActivity, since both click paths cast it.
  */
 package com.renvovik.market.adapter.common;
@@ -27,7 +29,8 @@
 public class ShipAdapter extends BaseDataBindingMultiItemQuickAdapter<PickupArea, BaseBindingViewHolder> {
     private Activity activity;
     /**
-     * Index into mData of the area whose stations are shown, or -1 before any area is clicked.
+     * Index into mData of the area whose stations are shown, or -1 while no area is expanded
+     * (before any area is clicked, or after the expanded area is tapped again).
      */
     private int areaPosition = -1;      // 展开的区域
     private int pointPosition = -1;     // 选中的服务站
@@ -77,6 +80,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the area that is already expanded only collapses it. Stations always
+                    // sit after their area, so its index still equals areaPosition here.
+                    boolean collapse = areaPosition != -1 && mData.indexOf(item) == areaPosition;
                     // 收起之前展开的区域，再加载这个区域的服务站
                     for (int i = mData.size() - 1; i >= 0; i--) {
                         // The loop runs backwards so a removal doesn't shift indexes still to be
@@ -87,6 +93,12 @@
                         }
                     }
                     pointPosition = -1;
+                    if (collapse) {
+                        areaPosition = -1;
+                        notifyDataSetChanged();
+                        ((ShipActivity) activity).viewModel.JudegBtnEnable();
+                        return;
+                    }
                     // Taken after the removal, so it is the area's index in the trimmed list.
                     areaPosition = mData.indexOf(item);
                     notifyDataSetChanged();
